The list of the user's own questions always shows every question. Someone with a long history cannot narrow it to, say, only the solved questions or only those still waiting, and the screen has no way to show how many questions are in each state. The list should be able to show only chosen statuses and go back to showing everything. The caller should be able to get the count of questions per status for tab labels. With no status chosen, the list must behave exactly as it does now, including seeing the caller's list live.

Today the adapter is a thin view over the list it is given. `getCount` returns `listInfo.size()`, `getItem` and `getView` index straight into `listInfo`, and nothing sits between the caller's list and the rows. The status of each question is used only to pick an icon. `status.equals("SOLVED")` gives `state02` and `"WAIT_TO_ACCEPT"` gives `state01`. The other two waiting states hide the icon. So the adapter already knows the four states a question moves through, but the user can only see them as icons scattered through one long list.

Narrowing the rows by status belongs in the adapter, because the adapter decides what counts and positions the list view sees. The fragment could build a second filtered list and hand that over instead. But it already creates the adapter once with `questionList` and keeps it in `myListAdapter`. Swapping lists or adapters on every tab change would mean keeping two copies in step in the fragment. Keeping the caller's list as the single source and deriving the visible rows inside the adapter leaves the fragment's loading code alone.

The main risk is changing behaviour when no filter is active. Right now the count is live: if the fragment fills `questionList` after constructing the adapter, the next layout picks it up through `listInfo.size()`. If I always served rows from a snapshot built in the constructor, a caller that fills its list before `setAdapter` without calling `notifyDataSetChanged` would suddenly see zero rows. So with no filter set, the adapter will keep reading `listInfo` directly. Only when a filter is active will it read a separate `shownInfo` list. A small private accessor picks between the two, and `getCount`, `getItem` and `getView` all go through it, so the three can never disagree.

The snapshot has to be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, which the fragment probably already calls after loading or refreshing questions. I will override it, and `notifyDataSetInvalidated` as well, to rebuild `shownInfo` before calling the superclass. The rebuild walks `listInfo` in order and keeps the questions whose status is in the chosen set, so the relative order the caller gave is preserved. When the filter is cleared, the rebuild just empties `shownInfo`, so no stale references to old questions linger.

The public entry point is a varargs setter taking statuses. Calling it with one or more values stores them in a `HashSet` and notifies. Calling it with nothing, or with null, clears the filter and notifies, which returns to the live view. A set rather than a single status matters because the screen will likely want to group the waiting states together. Showing "waiting" as one tab means passing `WAIT_TO_REPLY`, `WAIT_TO_SOLVE` and `WAIT_TO_ACCEPT` at once. A small `isFiltering` query lets the fragment know which mode the adapter is in.

Callers need the status strings to build a filter. Today they exist only as literals inside `getView`. I will expose them as public constants on the adapter and use those same constants in the icon branches, so the icon mapping and the filter values cannot drift apart. The comparisons stay in the form `status.equals(...)`. A null status therefore behaves exactly as before in `getView`, and the icon logic keeps its current effect, including the existing quirk that an unknown status keeps the recycled row's image.

For tab labels I will add a count per status over the full list, whatever the current filter. It loops over `listInfo` and compares with `status.equals(info.getStatus())`, so a question with a null status is simply not counted. The argument itself is expected to be one of the constants. Counting over `listInfo` rather than `shownInfo` is deliberate: a label such as "Solved (3)" should not drop to zero just because another tab is selected.

An example makes the difference concrete. Suppose `questionList` holds three questions with statuses SOLVED, WAIT_TO_REPLY and SOLVED. Under the present lines, `getCount` is 3 and `getItem(1)` is the WAIT_TO_REPLY question. After the change, with no filter, the results are identical: 3, and the same question at position 1. After `setStatusFilter(STATUS_SOLVED)`, `getCount` is 2 and `getItem(1)` is the third question of the caller's list. `countByStatus(STATUS_WAIT_TO_REPLY)` returns 1 under either filter.

A second case is the fragment appending a page of results while a filter is active. It adds two questions to `questionList`, one SOLVED and one WAIT_TO_SOLVE, and then calls `notifyDataSetChanged`. The override rebuilds `shownInfo` and the SOLVED filter now yields three rows. Until that call, the count stays at its old value. That is actually steadier for the list view, which dislikes a count that changes without a notification.

One thing still has to be checked on the fragment side. Its item click handler probably reads `questionList.get(position)`. Without a filter that stays correct. With a filter active, positions refer to the narrowed rows, so the handler must use `getItem` on the adapter instead. `getItemId` keeps returning the position, which stays consistent with what the list view shows.

The class header comment describes what a row shows. I will extend it to say that rows can be narrowed by status and are rebuilt from the caller's list on notification, so it stays accurate. The change also needs `ArrayList`, `Arrays`, `HashSet` and `Set` imported next to the existing `List` import. The constructor and the `ViewHolder` do not need to change.

Tests should pin down several points. First, that with no filter `getCount` tracks the caller's list live, even when items are added without a notification. Second, that a filter of one status returns only matching items, in the caller's order. Third, that a multi-status filter unions the states. Fourth, that calling the setter with no arguments restores the full live view. Fifth, that a filtered count changes only after `notifyDataSetChanged`. Finally, that the status count ignores the active filter and skips questions whose status is null.

@@ -2,7 +2,9 @@
  * A list adapter for the user's own questions. Each row shows the subject name mapped through
  * SubjectEnum, the remark, a status icon, a red dot for new answers, and the question photo. The
  * photo comes from the cached large image file when it exists, and from the server photo URL
- * otherwise.
+ * otherwise. Rows can be narrowed to a chosen set of statuses; while a filter is active the shown
+ * rows are rebuilt from the caller's list on every notifyDataSetChanged, and without one the
+ * caller's list is read directly.
  */
 package com.brilalia.cuotibang.adapter;
 
@@ -20,11 +22,24 @@
 import com.brilalia.cuotibang.myenum.SubjectEnum;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyaskAdapter extends BaseAdapter {
 
+	public static final String STATUS_SOLVED = "SOLVED";
+	public static final String STATUS_WAIT_TO_ACCEPT = "WAIT_TO_ACCEPT";
+	public static final String STATUS_WAIT_TO_REPLY = "WAIT_TO_REPLY";
+	public static final String STATUS_WAIT_TO_SOLVE = "WAIT_TO_SOLVE";
+
 	private List<QuestionInfo> listInfo;
+	// listInfo narrowed by statusFilter; only used while a filter is active.
+	private List<QuestionInfo> shownInfo = new ArrayList<QuestionInfo>();
+	// null means every status is shown and listInfo is read directly.
+	private Set<String> statusFilter;
 	private Activity mActivity;
 
 	public MyaskAdapter(Activity ctx, List<QuestionInfo> listInfo) {
@@ -35,13 +50,13 @@
 	@Override
 	public int getCount() {
 
-		return listInfo.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return listInfo.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -66,20 +81,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		QuestionInfo questionInfo = listInfo.get(position);
+		QuestionInfo questionInfo = shownList().get(position);
 		holder.myask_tv_remark.setText(questionInfo.getRemark());
 		holder.myask_tv_subject.setText(SubjectEnum.instanceOf(questionInfo.getSubject()).getText());
 		String status = questionInfo.getStatus();
 		// Visibility is reset first so a recycled row hidden by a waiting status shows its icon
 		// again. A status outside the four listed keeps whatever image the recycled row last had.
 		holder.myask_status.setVisibility(View.VISIBLE);
-		if (status.equals("SOLVED")) {
+		if (status.equals(STATUS_SOLVED)) {
 			holder.myask_status.setImageResource(R.drawable.state02);
-		} else if (status.equals("WAIT_TO_ACCEPT")) {
+		} else if (status.equals(STATUS_WAIT_TO_ACCEPT)) {
 			holder.myask_status.setImageResource(R.drawable.state01);
-		} else if (status.equals("WAIT_TO_REPLY")) {
+		} else if (status.equals(STATUS_WAIT_TO_REPLY)) {
 			holder.myask_status.setVisibility(View.GONE);
-		} else if (status.equals("WAIT_TO_SOLVE")) {
+		} else if (status.equals(STATUS_WAIT_TO_SOLVE)) {
 			holder.myask_status.setVisibility(View.GONE);
 		}
 
@@ -103,6 +118,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the questions whose status is one of the given values. Passing no status shows
+	 * every question again.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return statusFilter != null;
+	}
+
+	/**
+	 * Number of questions in the full list with the given status, whether currently shown or not.
+	 */
+	public int countByStatus(String status) {
+		int count = 0;
+		for (QuestionInfo info : listInfo) {
+			if (status.equals(info.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownInfo();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownInfo();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<QuestionInfo> shownList() {
+		return statusFilter == null ? listInfo : shownInfo;
+	}
+
+	private void refreshShownInfo() {
+		shownInfo.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (QuestionInfo info : listInfo) {
+			if (statusFilter.contains(info.getStatus())) {
+				shownInfo.add(info);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView myask_tv_subject; 
 		TextView myask_tv_remark;
